Keeping a live room open means sending the anchor or viewer heartbeat again and again, and asking repeatedly for the live check, the scoreboard and the goods being recommended. Today each of these is a single request, so every screen has to build its own loop. Offer these five as repeating streams that callers can use directly. The caller chooses the pause, the scheduler and how many connection failures in a row to tolerate. Requests of one stream must not overlap, any other failure must surface at once, and disposing must stop it. Existing calls stay as they are.

The calls that matter here are anchorPing, viewerPing, checkLive, getScoreboard and getRecommendViewForB. Each is a plain Retrofit GET returning an Observable, which means one request, one HHttpResponse and then completion. That suits loading a page. It does not suit a heartbeat, whose whole point is to be sent for as long as the room is open.

The comments already point that way: anchorPing is described as a heartbeat, the scoreboard as the current figures, and checkLive as the room's status. All of these go stale moments after they arrive. LiveRoomService hands anchorPing, checkLive and getRecommendViewForB straight on to its callers, so the repetition probably ends up in the screens, where each one has to get timing, failure and disposal right by itself.

The obvious home-made loop is an interval with flatMap, and it has two traps. If an answer takes longer than the interval, requests pile up on a slow network, which is exactly when they should thin out. And the first IOException terminates the whole chain, so one dropped packet in a lift silently ends the anchor's heartbeat.

I therefore want the pause measured from the previous answer, not from a clock. In RxJava 2, repeatWhen with a delay does this: the completion of one round is the signal that, one period later, starts the next. With a period of 5 seconds and an answer that takes 3, the requests leave at 0, 8 and 16 seconds. Today, subscribing to anchorPing with the same map sends one request at 0, delivers its answer at 3 and completes.

Failure needs a matching rule. An IOException means the round was lost on the way, so it is worth waiting one period and trying again. Doing that forever would hide a dead connection from the user, so I count lost rounds in a row and hand the last failure to the subscriber once the count passes a limit the caller picks. Any answer sets the count back to zero, so scattered losses over a long broadcast never add up.

Everything that is not an IOException goes to the subscriber at once. An HTTP error status arrives from the adapter as a different exception type, and repeating a request the server has actively refused is not a decision this layer should take. A refusal carried inside HHttpResponse is an ordinary item, so the subscriber sees it and can decide to dispose.

Take a period of 5 seconds and a limit of 2, with a fake that answers the first round instantly and then throws an IOException every time. The rounds run at 0, 5, 10 and 15 seconds. The failures at 5 and 10 bring the count to 1 and 2 and are absorbed; the one at 15 makes it 3 and reaches the subscriber. With a limit of 0 the very first IOException is delivered, which is a sensible meaning for zero.

Threads deserve care. A delay operator resumes on its scheduler, so a subscribeOn applied outside the stream governs only the first round. If the adapter is configured for synchronous calls, which I would have to check, later rounds would then run blocking network work on the computation threads. I take one Scheduler from the caller and use it both for the pauses and for subscribing each round. It also lets a test drive the whole thing with a TestScheduler. Answers arrive on that scheduler's thread, so a screen still adds its own observeOn.

The parameters are mutable HashMaps, and a repeating stream reads them long after the caller has passed them in. A caller that reuses its map for the next request would change the heartbeat, or disturb an iteration on another thread. I copy the map once when the stream is created. The cost is that a stream cannot pick up changed parameters; a caller that needs new ones creates a new stream, which I think is the clearer contract.

As for where this lives, default methods on the interface look tempting but are a poor fit. The implementation is a Retrofit proxy, and whether default methods work through it depends on the Retrofit version and on the Android runtime. Static interface methods bring a restriction on the JVM target for Kotlin callers, and LiveRoomService is Kotlin. A nested class is an ordinary type that the proxy never has to handle, and it holds the period, the limit and the scheduler once instead of repeating them on five signatures.

I call it Polling and give its methods the names of the calls they repeat, so polling.anchorPing(params) reads as the repeating form of api.anchorPing(params) and takes the same map type. The value types differ between the two heartbeats, String for the anchor and Object for the viewer, and I keep that difference, because evening it out would be a separate change to what callers pass. Each round asks the LiveApi afresh through defer, so nothing rests on the returned Observable being safe to subscribe to twice.

The lost-round counter has to belong to a subscription, not to the stream object. Otherwise two screens subscribed to one stream would add to and reset each other's count. An outer defer creates the counter for each subscriber. A period of zero or less would turn the loop into a flood of requests, so the constructor rejects it with an IllegalArgumentException, and a negative limit likewise.

None of the five streams completes by itself. I cannot stop the heartbeat from inside on the strength of a field in the answer without knowing which field means that the room is over, and guessing would be worse than leaving it to the caller, who can use takeUntil or dispose. That makes one mistake easy: ending the room and leaving the heartbeat running. The comment on endRoom should say so, and the comments on the five calls should point to their repeating form. No path, annotation or existing signature changes.

Tests should use a fake LiveApi and a TestScheduler. They should pin down that the first request goes out without waiting for a period, that no second request starts while the first is unanswered, and that disposing during a pause sends nothing more. Then the failure rule: losses up to the limit are absorbed, one more is delivered, an answer in between resets the count, and a RuntimeException is delivered immediately. A last case changes the caller's map after creating the stream and checks that the later rounds still carry the original values.

@@ -5,11 +5,14 @@
  * URL, and every payload arrives wrapped in HHttpResponse. POST methods send their map as the
  * request body through the configured converter. GET methods with @QueryMap turn each map entry
  * into a query parameter, and the remaining GETs take no arguments. The map's value type varies
- * per call, so callers must match it.
+ * per call, so callers must match it. Every method sends one request per subscription. The nested
+ * Polling class names no path of its own; it repeats five of these calls for as long as a room
+ * stays open.
  */
 package live.api;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import cn.com.taldetia.commmodel.api.HHttpResponse;
@@ -32,8 +35,12 @@
 import cn.com.taldetia.live.bean.LoginInfoBean;
 import cn.com.taldetia.live.certification.bean.CertificationInfoBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -122,6 +129,8 @@
 
     /**
      * 结束直播
+     * Ending the room does not stop a Polling stream that is still subscribed, so dispose of the
+     * heartbeat as well.
      */
     @GET("/haojiadian/live/room/end")
     Observable<HHttpResponse<Object>> endRoom(@QueryMap HashMap<String, String> paramsMap);
@@ -146,7 +155,8 @@
     Observable<HHttpResponse<AnchorInfoBean>> getAnchorInfo();
 
     /**
-     * Returns the room's status as a LiveRoomStatusBean from String query parameters.
+     * Returns the room's status as a LiveRoomStatusBean from String query parameters. This asks
+     * once; Polling.checkLive keeps asking.
      */
     @GET("/haojiadian/live/room/liveCheck")
     Observable<HHttpResponse<LiveRoomStatusBean>> checkLive(@QueryMap HashMap<String, String> paramsMap);
@@ -159,11 +169,15 @@
 
     /**
      * Anchor heartbeat. It shares LiveRoomHeartBean with viewerPing but takes String query values
-     * where viewerPing takes Object values.
+     * where viewerPing takes Object values. This sends a single beat; Polling.anchorPing keeps
+     * the heartbeat going.
      */
     @GET("/haojiadian/live/room/anchorPing")
     Observable<HHttpResponse<LiveRoomHeartBean>> anchorPing(@QueryMap HashMap<String, String> paramsMap);
 
+    /**
+     * Viewer heartbeat, a single beat like anchorPing; Polling.viewerPing keeps it going.
+     */
     @GET("/haojiadian/live/room/viewerPing")
     Observable<HHttpResponse<LiveRoomHeartBean>> viewerPing(@QueryMap HashMap<String, Object> paramsMap);
 
@@ -174,7 +188,8 @@
     Observable<HHttpResponse<Object>> reportAfk(@Body HashMap<String, String> paramsMap);
 
     /**
-     * String query map; the current figures come back as LiveCurrentDataBean.
+     * String query map; the current figures come back as LiveCurrentDataBean. They are a snapshot;
+     * Polling.getScoreboard keeps them fresh.
      */
     @GET("/haojiadian/live/room/scoreboard")
     Observable<HHttpResponse<LiveCurrentDataBean>> getScoreboard(@QueryMap HashMap<String, String> paramsMap);
@@ -224,6 +239,7 @@
 
     /**
      * Unlike the goods-list calls, this returns a single LiveHaveAddGoodsBean, not a list.
+     * Polling.getRecommendViewForB follows the recommendation as it changes.
      */
     @GET("/haojiadian/live/room/recommendViewForB")
     Observable<HHttpResponse<LiveHaveAddGoodsBean>> getRecommendViewForB(@QueryMap HashMap<String, String> paramsMap);
@@ -252,4 +268,109 @@
      */
     @GET("/haojiadian/live/advert/tip")
     Observable<HHttpResponse<Object>> getAdvertTip();
+
+    /**
+     * Repeats the calls that have to be made over and over while a room is open. Each method has
+     * the name and the parameters of the call it repeats.
+     *
+     * A stream sends its first request on subscription and every further one a full period after
+     * the previous answer, so the requests of one stream never overlap. It never completes on its
+     * own; disposing stops it. Every subscription runs its own rounds.
+     *
+     * A round that fails with an IOException counts as lost, and the next one follows after a
+     * period. Any answer sets the count back to zero. When more than maxLostRounds rounds in a row
+     * are lost, the last failure goes to the subscriber. Any other failure goes there at once.
+     */
+    final class Polling {
+
+        private final LiveApi api;
+        private final long period;
+        private final TimeUnit unit;
+        private final int maxLostRounds;
+        private final Scheduler scheduler;
+
+        /**
+         * @param period        pause between an answer and the next request, more than zero
+         * @param maxLostRounds lost rounds in a row to tolerate; zero delivers the first loss
+         * @param scheduler     runs the requests and the pauses; answers arrive on it too
+         */
+        public Polling(LiveApi api, long period, TimeUnit unit, int maxLostRounds, Scheduler scheduler) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            if (maxLostRounds < 0) {
+                throw new IllegalArgumentException("maxLostRounds must not be negative: " + maxLostRounds);
+            }
+            this.api = api;
+            this.period = period;
+            this.unit = unit;
+            this.maxLostRounds = maxLostRounds;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Keeps the anchor's heartbeat going.
+         */
+        public Observable<HHttpResponse<LiveRoomHeartBean>> anchorPing(HashMap<String, String> paramsMap) {
+            HashMap<String, String> params = new HashMap<>(paramsMap);
+            return poll(() -> api.anchorPing(params));
+        }
+
+        /**
+         * Keeps a viewer's heartbeat going. Takes Object values, as the single call does.
+         */
+        public Observable<HHttpResponse<LiveRoomHeartBean>> viewerPing(HashMap<String, Object> paramsMap) {
+            HashMap<String, Object> params = new HashMap<>(paramsMap);
+            return poll(() -> api.viewerPing(params));
+        }
+
+        /**
+         * Follows the room's status. The stream goes on whatever the status says.
+         */
+        public Observable<HHttpResponse<LiveRoomStatusBean>> checkLive(HashMap<String, String> paramsMap) {
+            HashMap<String, String> params = new HashMap<>(paramsMap);
+            return poll(() -> api.checkLive(params));
+        }
+
+        /**
+         * Follows the current figures of the room.
+         */
+        public Observable<HHttpResponse<LiveCurrentDataBean>> getScoreboard(HashMap<String, String> paramsMap) {
+            HashMap<String, String> params = new HashMap<>(paramsMap);
+            return poll(() -> api.getScoreboard(params));
+        }
+
+        /**
+         * Follows the recommended goods. Every answer is passed on, also when nothing changed.
+         */
+        public Observable<HHttpResponse<LiveHaveAddGoodsBean>> getRecommendViewForB(HashMap<String, String> paramsMap) {
+            HashMap<String, String> params = new HashMap<>(paramsMap);
+            return poll(() -> api.getRecommendViewForB(params));
+        }
+
+        /**
+         * The outer defer gives each subscription its own count of lost rounds. subscribeOn sits
+         * inside the loop so that every round, not only the first, runs on the scheduler.
+         */
+        private <T> Observable<T> poll(Callable<Observable<T>> round) {
+            return Observable.defer(() -> {
+                AtomicInteger lostRounds = new AtomicInteger();
+                return Observable.defer(round)
+                        .subscribeOn(scheduler)
+                        .doOnNext(answer -> lostRounds.set(0))
+                        .repeatWhen(answers -> answers.delay(period, unit, scheduler))
+                        .retryWhen(failures -> failures.flatMap(failure -> afterFailure(failure, lostRounds)));
+            });
+        }
+
+        /**
+         * Emits after a period when the round may be tried again, and fails when it may not.
+         */
+        private Observable<Long> afterFailure(Throwable failure, AtomicInteger lostRounds) {
+            if (failure instanceof IOException && lostRounds.incrementAndGet() <= maxLostRounds) {
+                return Observable.timer(period, unit, scheduler);
+            }
+            return Observable.error(failure);
+        }
+    }
 }
